When a new follower is saved but linking them to the patient fails, the screen shows an error and stays open. Pressing Save again then creates the follower from scratch. That either makes a duplicate user or fails on the already-used email, so the follower can never be linked from this screen. A retry should reuse the follower already created and only repeat the link.

Saving a new follower takes two calls. `savingVillager` sends the user body built by `getVillagerRequest`, and for a new follower that body carries `request.setUserId(mVillagerId)` with `mVillagerId` null. When the server answers with a user id, `linkVillager` ties that user to the patient. If the link call fails, it only shows an error dialog and the screen stays open. The id the server returned is thrown away: it was only passed as an argument and `mVillagerId` is still null. The user's obvious next step is to press Save again. That sends a body with no user id once more, so the server is asked to create another user with the same name and email. Depending on how the server treats a repeated email, this leaves an orphan user behind or gives an error. Either way the follower can no longer be linked from this screen.

One tempting fix is to write the returned id into `mVillagerId`. That breaks the flow. `savingVillager` treats a non-null `mVillagerId` as "editing an existing follower" and goes straight back to Village without linking, so the retry would never link. I keep a separate field instead, `mCreatedVillagerId`, for the id of a follower this screen created but has not linked yet. `getVillagerRequest` sends `mVillagerId` when editing and otherwise this remembered id. A retry therefore updates the user already created, including any fields the user corrected in the meantime, and does not create a new one. In the success branch for a new follower, I take the id from the response body. I fall back to the remembered id if the body has none, store it, and call `linkVillager` with it. Only when neither exists does the existing "Sorry something went wrong" dialog appear, as it does today.

Consider an example. A first save of "Ann", "Lee", "ann@example.org" gets user id "57" back, and the link call answers 500. Today a second Save sends a body without a user id, and the server sees a new user with that email. With the change, the second Save sends user id "57". The server updates that user, the response again yields "57", and the link is retried. On link success `onBackButtonPressed` runs as before. The fragment is replaced there, so the remembered id disappears with it.

The edit flow does not change. When `mVillagerId` is set it still wins in the request, and the success branch still returns without linking. The first save of a new follower behaves exactly as today, because `mCreatedVillagerId` starts null. A network failure of the link call (`onFailure`) also keeps the id, so that path is covered too. If the user backs out after a failed link, the created user stays unlinked. That is the same as today, and it is outside what this screen can resolve.

A test should cover three cases. First, stub a successful save returning a user id and a failing link, press Save twice, and assert that the second save request carries that user id and that the link is attempted again. Second, assert that a fresh new-follower save still sends no user id. Third, assert that an edit still never calls the link endpoint.

@@ -73,6 +73,12 @@
      * The follower's user id; null for a new follower, which the save then links to the patient.
      */
     private String mVillagerId;
+    /**
+     * The user id that saving a new follower got back, kept until the link to the patient
+     * succeeds, so that Save after a failed link updates this user and links it again instead of
+     * creating a second one.
+     */
+    private String mCreatedVillagerId;
     /**
      * The stored photo's URL, or a new photo as Base64; both are null when there is no photo.
      */
@@ -266,7 +272,7 @@
     private AddProviderRequest getVillagerRequest(String firstName, String lastName, String email, String phone) {
         AddProviderRequest request = new AddProviderRequest();
         request.setGrantId("1");
-        request.setUserId(mVillagerId);
+        request.setUserId(mVillagerId != null ? mVillagerId : mCreatedVillagerId);
         request.setFirstName(firstName);
         request.setLastName(lastName);
         request.setEmail(email);
@@ -294,10 +300,16 @@
                     showError(response);
                 } else if (mVillagerId != null) {
                     onBackButtonPressed();
-                } else if (response.body() != null && response.body().getUserId() != null) {
-                    linkVillager(response.body().getUserId());
                 } else {
-                    openingDialogueFragment("Sorry something went wrong, Please contact Administrator.", "SINGLE");
+                    String villagerId = response.body() != null && response.body().getUserId() != null
+                            ? response.body().getUserId() : mCreatedVillagerId;
+                    if (villagerId != null) {
+                        // Remembered so that a failed link can be retried on the same user.
+                        mCreatedVillagerId = villagerId;
+                        linkVillager(villagerId);
+                    } else {
+                        openingDialogueFragment("Sorry something went wrong, Please contact Administrator.", "SINGLE");
+                    }
                 }
             }
 
